Some waits in the pay-screen tests can pass before the action they guard has taken effect, so the asserts after them may read what the screen showed before. The points-deduction wait looks only at the label's prefix, which the tapped option itself shares. The result-screen waits accept any result screen, including one left from an earlier payment. The address wait ends as soon as the pay screen is on top again, which may be before it shows the new address. Each wait should hold only once its own action has taken effect, so these tests do not pass or fail by timing.

The file already shows that its author cares about stale reads. tapQuantity deliberately waits for both a new count and a changed total, and says why: the count can update before the total is recomputed. The header comment promises that asserts never read figures from before a tap. Three other waits in the same file do not keep that promise, and I want them to meet the same standard.

The first is the points deduction in the quantity test. After tapping 使用积分抵扣, the test waits until the text of integral_tv starts with "使用", then asserts that it reads "使用100积分抵扣￥1.00" and that the figures are 4, ￥796.00 and ￥795.00. The prefix check is weak. The option the test taps reads 使用积分抵扣, which starts with the very prefix being waited for. If integral_tv is that view, or shows such a text before the tap, the condition already holds when the wait begins. Even if the label does change first, nothing makes the test wait for need_money. That is exactly the count-before-total ordering that tapQuantity guards against.

With the present lines, suppose integral_tv reads 使用积分抵扣 before the tap and need_money reads ￥796.00. The wait returns at once, and assertFigures may find ￥796.00 where it expects ￥795.00. I want the wait to take the amount to pay before the tap and to need both conditions: the label starts with 使用, and need_money differs from its earlier text. In the same example, the wait then lasts until need_money moves from ￥796.00 to ￥795.00. Only after that do the exact label assert and assertFigures run. I keep the prefix condition rather than waiting for the full expected label. A wrong deduction should still fail on the assertEquals with a readable difference, not as a timeout.

The second weak spot is the result screen. The result test pays three times, and each time it waits for phone.settle() to be an AlipayResultActivity. The exchange test does the same twice. None of these conditions ties the screen to the payment that was just made. Any result screen on top satisfies it. Between payments the test goes back and forth through MyOrderActivity and phone.back(), and whether the earlier result screen is finished or merely covered probably depends on the app. If an earlier screen can be on top when the wait starts, the wait passes at once. The text check that follows would then read the previous answer. In the exchange test, a leftover 兑换成功 screen would then make the 兑换失败 check fail for the wrong reason. In the result test, the third wait could pass on the previous success screen, and the 返回首页 tap would go to that screen instead of the new one.

I don't want to pin the wait to an expected text, such as waiting for 支付失败 to appear. A wrong answer would then show up as a timeout instead of a failed assert naming the screen. What actually identifies "the answer to this payment" is a result screen instance that was not there before. So I will write a helper, awaitResult, that takes the previous result screen, or null for the first one in a test. It waits until settle() is an AlipayResultActivity that is not that instance, and returns the new top screen so the caller can pass it to the next wait. It keeps the same wait description, "the result screen", so a timeout reads as before. I type the screens as Object. The comparison is by identity, and this avoids assuming anything about the exact return types of top() and settle() beyond what the file already uses.

In the result test, the failure screen becomes the reference for the success wait, and the success screen becomes the reference for the third wait. In the exchange test, the 兑换成功 screen becomes the reference for the wait after the second 确认兑换. The first wait in each test passes null. There is no earlier screen in that test, and instanceof already rules out null.

The exchange test has a related gap right after the failure screen. It taps 返回 and goes straight into tapQuantity. tapQuantity looks up total_money on phone.top() and reads its text, so if the result screen were still on top it would fail with a null pointer deep inside the helper rather than a clear message. The result test already asserts that the top is a PayActivity after tapping 返回. I add the same assert here before the quantity tap, so a failure points at the navigation.

The third weak spot is in the address test. After the new address is saved with main_title_more_iv, the test waits until settle() is a PayActivity and then reads Shop.page for 阿强, 幸福路1号 and 北京市, and checks that notice_info_tv is GONE. The pay screen sits under the address screen, so it becomes the top screen as soon as the address screen closes. That is probably before the pay screen has taken in the new address, whether it does so through an activity result or by reloading. At that moment the page may still show 请填写收货地址. The test would then fail on the page check, or on the notice visibility, depending on timing. I want the wait to need both a PayActivity on top and Shop.page containing the new name 阿强. The short-circuit keeps Shop.page from being read while another screen is on top. The asserts after the wait stay exactly as they are, so the region, the street and the hidden notice are still checked separately.

None of this loosens a check. Every assertEquals and assertTrue that exists today still runs with the same expected values. The only difference is that each one now runs after the state it is meant to observe. The added PayActivity assert in the exchange test is a new check. The wait descriptions stay as they were, except that the address wait now spans two lines.

I considered adding waits for the server's order count before the order reads in the Alipay and address paths. The cancel toast is shown after the app gets the server's answer for the order, so awaitToast already orders those reads after the order's creation. Adding waits there would be noise, not a fix. The toast() reads that follow taps with an immediate refusal also look fine. Each is the first toast of its kind in its test, and none is compared against a toast from an earlier step.

The header comment has to follow. It currently credits only tapQuantity with keeping asserts off stale figures. I extend that sentence: the points deduction waits for a changed amount to pay, awaitResult waits for a result screen other than the previous one, and the address wait needs the new address on the pay screen. The helper gets its own doc comment saying what the argument is and why the return value is passed on. The comments next to the points and address waits, and next to one result wait in each test, say what the extra condition protects against.

Edge cases are mostly about the references. The failure screen in the result test is finished once 返回 leads back to the pay screen. Holding a reference to a finished activity is harmless, because it is used only for an identity comparison. If the app ever reused an existing result screen instance for a new answer, awaitResult would time out. That would be worth knowing, since the text checks would otherwise be reading an outdated screen. In the points wait, if the deduction somehow left need_money unchanged, the wait would time out instead of passing. That is the right outcome, because the test explicitly expects the amount to pay to drop by 1.00.

What these tests should pin down after the change is the same as before, only without the race. The points deduction gives 使用100积分抵扣￥1.00 and ￥795.00 against a total of ￥796.00. Each Alipay answer, 4000 and then 9000, leads to its own screen with 支付失败 or 支付成功 and its own exits. A second exchange without enough points gets a new 兑换失败 screen and then returns to the pay screen. The new address is what the pay screen shows before it is paid for.

@@ -6,7 +6,9 @@
  * cover the result screen's ways out, paying for an exchange with points, and entering a missing
  * address. buy walks from the shop tab to the pay screen and waits for its figures. tapQuantity
  * waits for both the count and the total to change, so asserts never read figures from before a
- * tap.
+ * tap. In the same way, the points deduction waits for a changed amount to pay, awaitResult waits
+ * for a result screen other than the previous one, and the address wait needs the new address on
+ * the pay screen.
  */
 package com.ixvizo.pfys.shop;
 
@@ -59,8 +61,12 @@
 		tapQuantity(phone, "-", "4");
 		assertFigures(phone, "4", "￥796.00", "￥796.00");
 
+		String toPay = text(phone, R.id.need_money);
 		phone.tap("使用积分抵扣");
-		waitFor("the points taken off", () -> text(phone, R.id.integral_tv).startsWith("使用"));
+		// The label's prefix alone may already hold before the tap, and the amount to pay can be
+		// recomputed after the label, so the wait also needs the amount to pay to change.
+		waitFor("the points taken off", () -> text(phone, R.id.integral_tv).startsWith("使用")
+				&& !toPay.equals(text(phone, R.id.need_money)));
 		// 100 points take 1.00 off, so the amount to pay is 796 - 1 = 795 while the total stays
 		// 796.
 		assertEquals("使用100积分抵扣￥1.00", text(phone, R.id.integral_tv));
@@ -116,7 +122,9 @@
 		// text.
 		PayTask.answerNextPayWith("resultStatus={4000};memo={系统繁忙};result={}");
 		Shop.pay(phone, "支付宝支付");
-		waitFor("the result screen", () -> phone.settle() instanceof AlipayResultActivity);
+		// Each result screen is kept, so that the next payment waits for a screen of its own and
+		// never takes the one before it for its answer.
+		Object failed = awaitResult(phone, null);
 		assertTrue(phone.screen(), phone.screen().contains("支付失败，请返回重新支付！"));
 		phone.tap("返回");
 		assertTrue(phone.top() instanceof PayActivity);
@@ -124,7 +132,7 @@
 		PayTask.answerNextPayWith("resultStatus={9000};memo={};result={}");
 		// No method is tapped, so the Alipay choice made earlier on this pay screen is used again.
 		Shop.pay(phone, null);
-		waitFor("the result screen", () -> phone.settle() instanceof AlipayResultActivity);
+		Object paid = awaitResult(phone, failed);
 		assertTrue(phone.screen(), phone.screen().contains("恭喜您，支付成功了！"));
 		phone.tap("查看订单");
 		assertTrue(phone.top() instanceof MyOrderActivity);
@@ -132,7 +140,7 @@
 
 		PayTask.answerNextPayWith("resultStatus={9000};memo={};result={}");
 		Shop.pay(phone, null);
-		waitFor("the result screen", () -> phone.settle() instanceof AlipayResultActivity);
+		awaitResult(phone, paid);
 		phone.tap("返回首页");
 		assertTrue(phone.top() instanceof MainActivity);
 	}
@@ -149,7 +157,7 @@
 		int points = server.state().userByPhone("13800000001").integral;
 
 		phone.tap("确认兑换");
-		waitFor("the result screen", () -> phone.settle() instanceof AlipayResultActivity);
+		Object exchanged = awaitResult(phone, null);
 		assertTrue(phone.screen(), phone.screen().contains("恭喜您，兑换成功了！"));
 		// Exchanging takes exactly 100 points off the user on the server.
 		assertEquals(points - 100, server.state().userByPhone("13800000001").integral);
@@ -166,9 +174,13 @@
 		// A second exchange fails now that the points no longer cover it. At quantity 2 the app
 		// refuses before creating an order, so there are still two.
 		phone.tap("确认兑换");
-		waitFor("the result screen", () -> phone.settle() instanceof AlipayResultActivity);
+		// The refused exchange must open a result screen of its own; the success screen from the
+		// first exchange does not count.
+		awaitResult(phone, exchanged);
 		assertTrue("the points no longer cover it", phone.screen().contains("兑换失败，请返回重新兑换！"));
 		phone.tap("返回");
+		// tapQuantity reads the figures of the top screen, so the pay screen must be back first.
+		assertTrue(phone.top() instanceof PayActivity);
 		tapQuantity(phone, "+", "2");
 		phone.tap("确认兑换");
 		assertEquals("积分不足", toast());
@@ -207,7 +219,10 @@
 		Shop.tapWhenShown(phone, "address_ok");
 		phone.type("info_address_2", "幸福路1号");
 		phone.tap("main_title_more_iv");
-		waitFor("the address back on the pay screen", () -> phone.settle() instanceof PayActivity);
+		// The pay screen is on top as soon as the address screen closes, which can be before it
+		// shows the new address, so the wait also needs the new name on the page.
+		waitFor("the address back on the pay screen",
+				() -> phone.settle() instanceof PayActivity && Shop.page(phone).contains("阿强"));
 		String page = Shop.page(phone);
 		assertTrue(page, page.contains("阿强") && page.contains("幸福路1号") && page.contains("北京市"));
 		// With an address filled in, the address notice is hidden.
@@ -246,6 +261,19 @@
 		phone.pass(100);
 	}
 
+	/**
+	 * Waits for a result screen other than before, which is the result screen of an earlier
+	 * payment or null, so that a screen left from that payment is never taken for the new one.
+	 * Returns the new result screen, to be passed on to the next wait.
+	 */
+	private Object awaitResult(Phone phone, Object before) {
+		waitFor("the result screen", () -> {
+			Object shown = phone.settle();
+			return shown instanceof AlipayResultActivity && shown != before;
+		});
+		return phone.top();
+	}
+
 	private static void assertFigures(Phone phone, String num, String total, String toPay) {
 		assertEquals(num, ((EditText) phone.top().findViewById(R.id.pay_editnum)).getText().toString());
 		assertEquals(total, text(phone, R.id.total_money));
